The reviewer list can only be shown once. The adapter keeps the list it was built with and has no way to take a fresh one, so a screen that reloads reviewers must redraw every row. That reloads every profile photo and flag, and rows cannot animate in, out or to a new place. The adapter should accept a new set of reviewers and update only the rows that actually differ, matching reviewers by user id. A reviewer whose only change is a badge should just have their badges updated, without reloading their photo or flag.

Today the adapter takes a List<Reviewer> in its constructor, keeps that reference in reviewerList and reads from it in getItemCount and onBindViewHolder. Nothing else ever touches the field. Refreshing means the owner either builds a new adapter or changes the list it passed in and then calls notifyDataSetChanged. Either way RecyclerView rebinds every visible row. In this adapter every bind starts a Glide load for the profile photo (or clears it and sets the default drawable) and a second Glide load for the flag, so a full refresh reloads two images per visible row even when nothing changed.

What I want is a public method that takes the new list and works out the difference against what is shown now. The support library already in use here ships DiffUtil next to RecyclerView in the same artifact, and it does exactly this. It produces a result that dispatches precise insert, remove, move and change notifications to the adapter. The only import needed is android.support.v7.util.DiffUtil, plus java.util.ArrayList for the snapshot.

The new method copies the list it is given into a fresh ArrayList before diffing, computes the diff from the current reviewerList to that copy, swaps the field, and dispatches. The copy matters for two reasons. If a caller hands in the very list the adapter already holds after mutating it, the old and new sides would be the same object and the diff would find nothing. And the test builds the adapter from Arrays.asList, which is fixed-size, so any approach that clears and refills the held list in place would throw UnsupportedOperationException. Copying never writes to a list the caller owns. The constructor stays as it is. The fragment probably still changes its own list and calls notifyDataSetChanged, and that keeps working until the first call to the new method. After that the adapter holds its own copy, which the method's comment says.

Rows are matched by user id. I compare String.valueOf(getUserId()) on both sides rather than calling equals on the raw value. The click handler already turns the id into a String the same way, and this holds whether the id is a boxed number, a primitive or text. A primitive compared with == would also work, but only for some types, and I do not want the comparison to depend on the type.

For content I split the fields into two groups. One group is what drives images and text: getProfilePic, getCountryCode and getUserName. The other is the three badge flags. areContentsTheSame needs both groups equal. getChangePayload is only consulted when contents differ. If the first group still matches, it returns a private marker object meaning only the badges moved. Otherwise it returns null, which makes RecyclerView do a full bind. The three text-like getters may return null (the photo is already null-checked in the bind), so I compare them through a small null-safe equality helper instead of calling equals on a possibly null receiver. I do not use java.util.Objects, because I cannot be sure of the minimum API level.

To act on that payload the adapter overrides the three-argument onBindViewHolder. With an empty payload list it calls the existing two-argument bind. If every payload is the badge marker, it only refreshes the badges. If anything else shows up, it falls back to the full bind, so a notifyItemChanged with some other payload from outside still behaves as it does now. In the badge-only path the photo listener keeps the Reviewer object from the last full bind. That is harmless, because the payload is only produced when the user id matches, so the intent carries the same id.

That means the badge logic has to be callable on its own. I move the three independent visibility checks out of onBindViewHolder into a private bindBadges method, and the full bind calls it where the checks used to be. The rule from the existing comment still holds: each badge sets VISIBLE or GONE from its own flag, so a recycled row keeps nothing from its previous reviewer. The comment moves to the helper. The class header comment also gets a sentence about replacing the list and the badge-only refresh.

The constructor, the view holder, the layout ids and getItemCount stay untouched. Anything constructed the way the fragment and the test do today behaves exactly as before until the new method is called.

Here is a worked case. Suppose the adapter shows A (id 1, gold only) and B (id 2, no badges), and the new list is A (id 1, gold and silver), B (id 2, unchanged), then C (id 3). Under the present code the only way to show this is a whole-list notify. Both rows rebind, and four Glide loads start for A and B even though their photos and flags are the same. With the new method, DiffUtil reports position 0 changed with the badge payload, position 1 untouched and an insert at position 2. Row A only gets its three badge visibilities set again, which turns ivReviewerSilver VISIBLE; row B is not touched, and only C's row runs a full bind with its two loads.

A second case: if A's user name also changed in that update, sameImagesAndName fails, getChangePayload returns null, and row A gets a full bind. It reloads its photo and flag and sets the new name.

Edge cases: an empty new list diffs to removing every row, and an empty old list diffs to inserting every row. Both are just sizes of zero in the callback. Two entries with the same user id in one list would confuse the move detection, but that would already be a data problem. Passing null as the new list would throw in the ArrayList copy, just as a null list in the constructor fails on the first getItemCount. I am not adding a guard for that. DiffUtil runs on the calling thread. For reviewer lists of the size a screen like this shows, that is fine on the main thread.

A test should build the adapter from a fixed-size list, call the update with a list that adds one reviewer, changes one reviewer's badges and leaves one alone. It should check that getItemCount grows and that an observer registered on the adapter receives one insert and one change, not a whole-data notify. It should also check that the changed row's payload leads to a badge-only bind, and that the fixed-size list handed in at construction is never modified.

@@ -3,13 +3,16 @@
  * back to a default picture when none is set, a country flag image loaded by Glide from the
  * reviewer's country code, the name, and three badge icons. Each badge's visibility is set from
  * its own flag, so a reviewer can show any mix of gold, silver and bronze. Tapping the photo opens
- * ProfileActivity for that reviewer.
+ * ProfileActivity for that reviewer. The shown reviewers can later be replaced with a new list:
+ * only rows that differ are notified, matched by user id, and a reviewer whose only change is a
+ * badge gets just the badges refreshed, keeping the photo and flag already loaded.
  */
 package com.rendalix.ammit.app.data.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewerAdapter extends RecyclerView.Adapter<ReviewerAdapter.ReviewerViewHolder> {
 
     private static final String TAG = ReviewerAdapter.class.getSimpleName();
+    // Change payload for a row whose reviewer only gained or lost badges.
+    private static final Object PAYLOAD_BADGES = new Object();
     private List<Reviewer> reviewerList;
     private Context mContext;
     private View.OnClickListener onClickListener;
@@ -62,27 +68,7 @@
         // The flag address is built from getCountryCode() plus a ".png" suffix. Unlike the profile
         // photo, it is loaded without a null check.
         Glide.with(mContext).load("https://ipdata.co/flags/" + reviewer.getCountryCode() + ".png").into(holder.ivReviewerFlag);
-        // The three badge checks are independent and each sets both states, so a recycled row
-        // keeps no badge from its last reviewer.
-        if (reviewer.isGold()) {
-            holder.ivReviewerGold.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivReviewerGold.setVisibility(View.GONE);
-        }
-
-
-        if (reviewer.isSilver()) {
-            holder.ivReviewerSilver.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivReviewerSilver.setVisibility(View.GONE);
-        }
-
-
-        if (reviewer.isBronze()) {
-            holder.ivReviewerBronze.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivReviewerBronze.setVisibility(View.GONE);
-        }
+        bindBadges(holder, reviewer);
 
 
         holder.tvReviewerUserName.setText(reviewer.getUserName());
@@ -100,8 +86,104 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReviewerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the badges changed: the photo, flag, name and click target stay as bound.
+        bindBadges(holder, reviewerList.get(position));
+    }
+
+    /**
+     * Sets each badge from its own flag. The three checks are independent and each sets both
+     * states, so a recycled row keeps no badge from its last reviewer.
+     */
+    private void bindBadges(@NonNull ReviewerViewHolder holder, Reviewer reviewer) {
+        holder.ivReviewerGold.setVisibility(reviewer.isGold() ? View.VISIBLE : View.GONE);
+        holder.ivReviewerSilver.setVisibility(reviewer.isSilver() ? View.VISIBLE : View.GONE);
+        holder.ivReviewerBronze.setVisibility(reviewer.isBronze() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return reviewerList.size();
+    }
+
+    /**
+     * Replaces the shown reviewers with a copy of newReviewers and notifies only the rows that
+     * were inserted, removed, moved or changed. From then on the adapter holds its own copy, so
+     * later changes to a list passed in earlier are not seen.
+     */
+    public void updateReviewers(List<Reviewer> newReviewers) {
+        List<Reviewer> snapshot = new ArrayList<>(newReviewers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewerDiffCallback(reviewerList, snapshot));
+        reviewerList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches reviewers by user id and reports a badge-only payload when nothing else changed.
+     */
+    private static class ReviewerDiffCallback extends DiffUtil.Callback {
+        private final List<Reviewer> oldList;
+        private final List<Reviewer> newList;
+
+        ReviewerDiffCallback(List<Reviewer> oldList, List<Reviewer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getUserId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Reviewer oldReviewer = oldList.get(oldItemPosition);
+            Reviewer newReviewer = newList.get(newItemPosition);
+            return sameImagesAndName(oldReviewer, newReviewer)
+                    && oldReviewer.isGold() == newReviewer.isGold()
+                    && oldReviewer.isSilver() == newReviewer.isSilver()
+                    && oldReviewer.isBronze() == newReviewer.isBronze();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ; a null payload means a full rebind.
+            if (sameImagesAndName(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_BADGES;
+            }
+            return null;
+        }
+
+        private static boolean sameImagesAndName(Reviewer a, Reviewer b) {
+            return equal(a.getProfilePic(), b.getProfilePic())
+                    && equal(a.getCountryCode(), b.getCountryCode())
+                    && equal(a.getUserName(), b.getUserName());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
